The native ad view always inflates one built-in layout, so a host app cannot match the ad to its own screen. A narrow list row, for example, has no room for a star rating or a media area, yet it gets the same arrangement as a full-width card.

Let the host supply its own layout resource for ads that arrive from then on. Such a layout may leave out any asset view except the headline, and a left-out asset is simply not shown. Hosts that supply nothing must see exactly what they see today.

When an ad arrives, the callback inflates `R.layout.gmlib_google_native_ad`, casts the result to `UnifiedNativeAdView` and hands it to `populateAdView`. The resource is written directly into the `inflate` call, so the appearance of the ad is fixed by the library. A host can decide where the view sits, but not how the headline, icon, body and button are arranged inside it.

That is a real limit for native ads, whose purpose is to blend in with the surrounding content. The built-in layout has slots for media, a body, a call to action, an icon, a star rating and an advertiser. A missing body, call to action, rating or advertiser even keeps its slot, because those views become `INVISIBLE` rather than `GONE`. A compact placement therefore has no way to drop the parts that it does not want.

The smallest useful option is a public property holding the layout resource, with the built-in layout as its default. I name it `adLayoutId`. The inflate call reads the property instead of the constant, and everything about attaching the inflated view can stay as it is. The existing cast to `UnifiedNativeAdView` also stays, because the SDK needs that type as the root for registering assets.

Changing only the inflate call would not be enough, though. `populateAdView` assumes that every asset view exists: it assigns the results of `findViewById` and then dereferences `adView.bodyView`, `adView.starRatingView` and the others directly. Those getters come from Java, so Kotlin does not force a null check on them. With a layout that has no rating bar, `adView.starRatingView.visibility` would throw a `NullPointerException` inside the ad callback.

Take a custom layout without `ad_stars`, and an ad whose body is "Try it free" and whose `starRating` is null. Under the present lines such a layout cannot be chosen at all; the built-in one is inflated and its rating bar becomes `INVISIBLE`. If only the resource were swapped, the null-rating branch would run against a view that is not there and fail. Under the new lines `starRatingView` is null, the whole rating step is skipped, and the body view shows "Try it free".

Now take the default layout and an ad with a `starRating` of 4.5 and no advertiser. The present lines set the rating to 4.5 and make the bar `VISIBLE`, then make the advertiser view `INVISIBLE`. The new lines do the same, because both views are found and the branches on the ad's own fields keep their results. This is the case that matters most for existing users, so the visibility rules have to carry over exactly, including `GONE` for a missing icon.

I look up each optional view once, into a nullable local with its concrete type, and register it with the `UnifiedNativeAdView` only when it exists. Passing null to the SDK's setters might well be harmless, but I would rather not depend on that. For the media view this means naming the `MediaView` type in the lookup, which needs an import from the same `formats` package as the other native ad classes.

Typed lookups also keep a useful failure. If a host gives the id `ad_body` to something that is not a `TextView`, the lookup fails with a `ClassCastException`. I considered safe casts with `as?`, but they would treat a wrongly typed view as an absent one, and the host would be left wondering why the text never appears. Leaving a view out is a choice, whereas giving it the wrong type is a mistake.

The headline is the exception. It is the one asset that the present code sets without a null check, and a native ad without a headline makes little sense. I keep that line and make the headline a documented requirement of any custom layout. A layout without `ad_headline` fails at the cast to `TextView`, which is early and points at the cause.

The body, the call to action and the advertiser follow the same rule: `INVISIBLE` when the ad has no text, otherwise the text is set and the view is `VISIBLE`. Adding an outer null check to three copies of that branch would make the function harder to read. A small private helper, `bindText`, takes the nullable view and the nullable text and states the rule once. The icon and the rating each have their own kind of value, so they keep their own branches inside a null check.

Timing needs a clear answer too. The property is read when an ad arrives, not when the request is built. A host that sets it after calling `loadAd` but before the response comes still gets the layout it asked for. Setting it while an ad is showing does not rebuild that ad. Rebuilding would mean registering the same ad with a second `UnifiedNativeAdView`, and I do not want to take that on for a simple option, so the property's comment says that an ad already on screen keeps its layout.

An alternative would be a set of flags such as "hide rating" or "collapse empty slots" on top of the built-in layout. Each flag would solve one placement, and the next host would need another. A layout resource covers all of these cases, and the host can decide about spacing in XML as usual. The ids it must use are part of the contract, so I list them with their expected view types beside the property. Android merges library and app resources by name, so an id such as `ad_body` declared in the host's layout matches the one that the library looks up.

`NativeAdView` creates this view with `GoogleNativeAdView(context, it)`. The constructors are not touched, so that call compiles as before and gets the default layout. Offering the option through `NativeAdView` as well would be a separate step in that class. Code that holds a `GoogleNativeAdView`, whether created directly or declared in XML, can set the property right away.

A test should pin down three things. With the default layout, an ad lacking optional fields must still give `INVISIBLE` for body, call to action, rating and advertiser, and `GONE` for the icon. With a layout that contains only the headline and the body, an ad carrying every asset must populate without an exception and show both texts. Finally, a layout set between two arriving ads must apply to the second ad only. The host still has to respect the ad network's own rules about which assets must be displayed, which is a reason to keep the complete layout as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google unified native ad inside this view. loadAd builds an AdLoader for nativeUnitId.
- * When an ad arrives, its callback destroys the previous ad, inflates the native layout, fills it
- * through populateAdView and makes it the only child. A separate AdListener logs each SDK event
+ * When an ad arrives, its callback destroys the previous ad, inflates adLayoutId, fills it through
+ * populateAdView and makes it the only child. adLayoutId is the library's own layout unless the
+ * host sets another one. A separate AdListener logs each SDK event
  * and forwards it to adListener; click, impression, open and leave events reach the listener only
  * if it is an ExtendedAdListener. destroy2 releases the current ad and drops the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -31,6 +33,19 @@
      * The ad currently on screen, kept so it can be destroyed when it is replaced or in destroy2.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Layout resource inflated for each ad that arrives. Set it to arrange the ad differently; an
+     * ad already on screen keeps the layout it was built with.
+     *
+     * The root must be a UnifiedNativeAdView and must contain a TextView with the id ad_headline.
+     * All other asset views are optional and are looked up by these ids:
+     * ad_media (MediaView), ad_app_icon (ImageView), ad_stars (RatingBar), and ad_body,
+     * ad_call_to_action and ad_advertiser (TextView or a subclass such as Button).
+     * An asset whose view is left out of the layout is not shown.
+     */
+    var adLayoutId: Int = R.layout.gmlib_google_native_ad
+
     private val tag: String = this.javaClass.simpleName
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
@@ -46,7 +61,7 @@
                 // Inflated without a parent; addView attaches it below, after all assets are
                 // bound.
                 val adView = LayoutInflater.from(context)
-                    .inflate(R.layout.gmlib_google_native_ad, null) as UnifiedNativeAdView
+                    .inflate(adLayoutId, null) as UnifiedNativeAdView
                 populateAdView(unifiedNativeAd, adView)
                 // Clearing first leaves exactly one ad layout as this view's child, even after
                 // several loads.
@@ -108,59 +123,68 @@
      * views from the ad's optional fields. A missing body, call to action, star rating or
      * advertiser leaves its view INVISIBLE, so the layout keeps its space. A missing icon uses
      * GONE, so it takes no space. For example, an ad with a headline and an icon but no rating
-     * shows the icon and leaves an empty slot where the rating bar would be. setNativeAd is called
-     * last, after every view has been registered and filled.
+     * shows the icon and leaves an empty slot where the rating bar would be. An asset view that
+     * the layout itself does not contain is neither registered nor filled; only the headline view
+     * is required. setNativeAd is called last, after every view has been registered and filled.
      */
     private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) { // Set the media view.
-        adView.mediaView = adView.findViewById(R.id.ad_media)
-        // Set other ad assets.
+        adView.findViewById<MediaView>(R.id.ad_media)?.let { adView.mediaView = it }
+        // Look up the other ad assets. A custom layout may leave out any of them but the headline.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        val bodyView: TextView? = adView.findViewById(R.id.ad_body)
+        val callToActionView: TextView? = adView.findViewById(R.id.ad_call_to_action)
+        val iconView: ImageView? = adView.findViewById(R.id.ad_app_icon)
+        val starRatingView: RatingBar? = adView.findViewById(R.id.ad_stars)
+        val advertiserView: TextView? = adView.findViewById(R.id.ad_advertiser)
+        // Register only the views that the layout really has.
+        bodyView?.let { adView.bodyView = it }
+        callToActionView?.let { adView.callToActionView = it }
+        iconView?.let { adView.iconView = it }
+        starRatingView?.let { adView.starRatingView = it }
+        advertiserView?.let { adView.advertiserView = it }
         // The headline is set without a null check.
         (adView.headlineView as TextView).setText(nativeAd.headline)
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable
-            )
-            adView.iconView.visibility = View.VISIBLE
-        }
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(bodyView, nativeAd.body)
+        bindText(callToActionView, nativeAd.callToAction)
+        if (iconView != null) {
+            if (nativeAd.icon == null) {
+                iconView.visibility = View.GONE
+            } else {
+                iconView.setImageDrawable(nativeAd.icon.drawable)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+        if (starRatingView != null) {
+            if (nativeAd.starRating == null) {
+                starRatingView.visibility = View.INVISIBLE
+            } else {
+                starRatingView.rating = nativeAd.starRating!!.toFloat()
+                starRatingView.visibility = View.VISIBLE
+            }
+        }
+        bindText(advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows text in view, or makes view INVISIBLE when the ad has no such text. Does nothing when
+     * the layout has no such view.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (view == null) return
+
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
